The carousel's automatic paging ignores the user. The timer keeps running while someone is dragging or holding a page, so the pager can turn to the next page under their finger. It also fires a fixed time after the previous turn rather than after the user lets go. Once the pager is taken off the window, paging stops for good, even if the same view is attached again. Automatic paging should wait while a finger is down and restart a full interval after release. It should come back after reattachment, and callers need a way to stop it on purpose.

Today `startAutoScroll` stores the interval, clears any pending `scrollTask` and posts it again. The task turns to the next page, wrapping to 0 after the last, and then reposts itself with the same interval. Nothing else in the class talks to the handler except `onDetachedFromWindow`, which removes the task. So the timer has exactly two states: running on a fixed cadence, or dead.

The first gap is touch. `scrollTask` calls `setCurrentItem(next, ...)` without checking what the user is doing. In the one place the class is set up, the interval is 5000 ms. Say the user puts a finger down at 4900 ms and lifts it at 5200 ms. The task fires at 5000 ms in the middle of the drag and moves the current item while ViewPager is probably still tracking the finger. That shows up as the page jumping out from under the user. The next turn then comes at 10000 ms, only 4800 ms after the user chose a page. With the new lines, the down event at 4900 ms removes the pending task. The up event at 5200 ms posts a fresh one, and the next turn happens at 10200 ms, a full interval after release.

The second gap is reattachment. `onDetachedFromWindow` removes callbacks, which is right because a detached view should not keep a main-thread timer alive. But there is no matching `onAttachedToWindow`, so a pager that is detached and attached again stays still. The caller probably calls `startAutoScroll(5000)` once when it sets the pager up, so nothing would ever restart it. The third gap is related: there is no way to turn paging off other than detaching the view.

I want the class to remember whether the caller asked for auto scrolling, separately from whether a task happens to be posted. A boolean `autoScrolling`, set by `startAutoScroll` and cleared by a new public `stopAutoScroll`, gives both the attach hook and the touch hook a clear rule: only repost if the caller wants paging. A second boolean, `pausedByTouch`, records that a finger is down. Then a `startAutoScroll` call made mid-gesture only records the interval and does not post a task that would fire under the finger. The release posts it instead.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. A pager's pages usually hold clickable children. When a child consumes the gesture, the pager's own `onTouchEvent` never sees it, and `onInterceptTouchEvent` only sees events until it decides to intercept. `dispatchTouchEvent` sees every event of every gesture inside the pager's bounds, whoever ends up handling it. I switch on `getActionMasked()` so that pointer-down events from a second finger do not confuse the logic. ACTION_DOWN pauses. Both ACTION_UP and ACTION_CANCEL resume. CANCEL matters because a vertically scrolling parent that steals the gesture sends the pager a cancel, not an up. Without handling it the timer would stay paused forever. The override always returns `super.dispatchTouchEvent(ev)`, so ViewPager's swipe handling does not change.

I considered making the pause stop the timer and reschedule relative to the original schedule, which would keep the cadence. That reproduces the second half of the problem: the user would get less than the interval to look at the page they picked. Restarting a full interval on release is the more natural behaviour for a carousel. It is also simpler because no remaining time needs tracking.

Scroll speed needs no extra work. `scrollTask` already sets `scroller.factor` to `autoScrollFactor` only around its own `setCurrentItem` call and restores `swipeScrollFactor` straight after. So when a finger lands during a slow automatic settle, the factor is already the swipe one. Pausing the timer cannot leave the scroller on the automatic factor either, because the task never gets halfway through.

On attach, if `autoScrolling` is set, I clear `pausedByTouch`, remove any stale task and post a fresh one with the stored interval. On detach I also clear `pausedByTouch`. A view that is detached between a down and an up never receives the matching up, and a stuck flag would otherwise block the next `startAutoScroll`. Clearing it in both hooks is cheap and makes the state after reattachment independent of how the last gesture ended. `stopAutoScroll` clears `autoScrolling` and removes the task, so neither release nor reattachment brings paging back until `startAutoScroll` is called again.

The caller keeps working as before. `startAutoScroll(int)` keeps its signature and still posts after `delayMillis` when no finger is down, which is always the case when it runs during setup. The factor setters, `setBorderAnimation` and `setSlideBorderMode` do not change. The check in `MainScreenTest` that waits for the pager to hold six children does not depend on timing or touches.

A test should hold these cases. With paging started, an ACTION_DOWN followed by advancing the main looper past the interval leaves `getCurrentItem()` unchanged. After ACTION_UP, the page advances only once a full interval has passed from the release. An ACTION_CANCEL resumes paging just as ACTION_UP does. After `stopAutoScroll`, neither a touch release nor detaching and reattaching moves the page. After detaching and reattaching a started pager, it advances again one interval after the attach. The class comment changes to describe the pause and the restart, since "every interval" alone would no longer be accurate.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -13,6 +14,8 @@
 
 /**
  * ViewPager that pages forward by itself every interval and wraps from the last page to the first.
+ * Automatic paging holds while a finger is on the pager and restarts a full interval after release;
+ * it also resumes when the pager is attached to a window again.
  * Its own paging and the user's swipes settle at separately scaled speeds.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -24,6 +27,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final FactorScroller scroller;
     private int interval;
+    private boolean autoScrolling;
+    private boolean pausedByTouch;
     private double autoScrollFactor = 1;
     private double swipeScrollFactor = 1;
     private boolean borderAnimation = true;
@@ -55,10 +60,25 @@
         }
     }
 
+    /**
+     * Starts paging forward every {@code delayMillis}. The timer is held while a finger is on the
+     * pager and begins a fresh interval once it is lifted.
+     */
     public void startAutoScroll(int delayMillis) {
         interval = delayMillis;
+        autoScrolling = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (!pausedByTouch) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    /**
+     * Stops automatic paging until {@link #startAutoScroll(int)} is called again.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scrollTask);
     }
 
     public void setAutoScrollDurationFactor(double factor) {
@@ -82,8 +102,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pausedByTouch = true;
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pausedByTouch = false;
+                if (autoScrolling) {
+                    handler.removeCallbacks(scrollTask);
+                    handler.postDelayed(scrollTask, interval);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling) {
+            pausedByTouch = false;
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        // A gesture cut short by detaching never delivers its release.
+        pausedByTouch = false;
         super.onDetachedFromWindow();
     }
 
